The info popup on the football dashboard's title row is not tied to the icon that opens it. Every tap on the icon opens another popup, so two quick taps can stack two identical ones. If the row is then rebound without the icon, or leaves the window, the popup stays open and points at nothing.

At most one info popup should be open per list, and it should close once its icon is hidden or its row's view is detached. Closing when a full refresh replaces the row's view is acceptable. Every tap should still be logged.

The click listener on ivInfo logs the tap, then builds a new FootballPopupInfo through XPopup.Builder and calls show(). The result of show() is thrown away, so CardTitle does not know whether a popup is open or which icon it was opened from. That one gap causes both problems. Nothing stops a second popup, and nothing can close the first one when its icon goes away.

Take two quick taps on the same icon. At present, each click that reaches the listener logs once and shows one popup, so two clicks give two log entries and two popups, and the user has to dismiss both. Whether the second tap reaches the icon depends on how soon the first popup starts to intercept touches, but the listener itself has no protection. With the new code the first click stores the popup, and the second click finds that isShow is true and returns. The result is two log entries and one popup. I keep the log call ahead of the check, because the tap did happen and the logging should not change.

Now take a row bound with showInfo = true whose popup is open, and rebind the same view with showInfo = false. Today visibleOrGone hides ivInfo and the popup stays where it was, anchored to a hidden view. In the new code, convert compares the stored anchor with this row's ivInfo by identity and closes the popup when they match and showInfo is false. The identity check matters because one provider binds many rows. A different title row that has no icon must not close a popup that belongs to another row. A rebind that keeps showInfo = true leaves the popup alone.

Rebinding is not the only way to lose the icon. RecyclerView may remove the row, or bind the changed item to another view holder, and then convert does not run again for the old icon unless its view is reused. So I also watch the anchor with View.OnAttachStateChangeListener and close the popup when the icon is detached from the window. The cost is that a full refresh which recycles the row's view also closes the popup, even if the same title is drawn again. I accept that, since the view the popup was positioned against is gone. The temporary detach and reattach within a normal layout pass does not send this callback, so an ordinary relayout should not close the popup.

A time-based debounce on the click would be shorter, but it would only cover the double tap, and it needs an arbitrary interval. Asking the popup itself whether it is showing is exact. I keep the state in the provider rather than on each row, because the limit is one popup per list. DashboardInsightAdapter and DashboardLiveAdapter each add their own CardTitle(), so the two lists do not share this state, and neither call has to change.

The stored references need some care. When the user dismisses the popup by hand, infoPopup and infoAnchor still hold the old objects, and the watcher is still registered on the old icon. For that reason showInfoPopup calls closeInfoPopup before it opens a new one, which unregisters the watcher and clears both fields. Calling dismiss() on a popup that is already closed should do nothing in XPopup. isShow probably also stays true while the closing animation runs, so a tap in that short moment is logged but opens nothing. When the screen itself is destroyed, the icon is detached too and dismiss() may run late, so I want to try that path on a device.

A test should pin down four cases. Two clicks on one icon leave one popup. A click after a manual dismiss opens a new popup. Rebinding the anchor row with showInfo = false closes the popup, while binding another row with showInfo = false does not. Removing the anchor row closes it. The file's header comment describes the tap behaviour, so it has to mention the new limits as well.

@@ -2,10 +2,12 @@
  * Binds a title row from a CardTitleWrapper. It sets the title, shows the info icon only when
  * showInfo is true, shows each subtitle only when it is non-empty, and applies the wrapper's top
  * margin. Tapping the icon logs the click and opens a FootballPopupInfo popup anchored to the
- * icon, with no shadowed background.
+ * icon, with no shadowed background. Only one popup is open at a time, and it closes when its icon
+ * is hidden or detached from the window.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard.nodeprovider
 
+import android.view.View
 import cam.android.hp.ab.common.LogUtils
 import cam.android.hp.ab.common.utils.gone
 import cam.android.hp.ab.common.utils.setTopMargin
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * @desc 足球文字直播标题
@@ -25,6 +28,16 @@
 class CardTitle : BaseNodeProvider() {
   companion object{
     const val FOOTBALL_TEX_LIVE_TITLE = 6
+  }
+
+  // The info popup opened last and the icon it is anchored to.
+  private var infoPopup: BasePopupView? = null
+  private var infoAnchor: View? = null
+
+  private val anchorWatcher = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = closeInfoPopup()
   }
 
   override val layoutId: Int
@@ -36,14 +49,14 @@
     binding.apply {
       tvTitle.text = wrapper.title
       ivInfo.visibleOrGone(wrapper.showInfo)
+      // A rebind can hide the icon that the open popup is anchored to.
+      if (!wrapper.showInfo && infoAnchor === ivInfo) {
+        closeInfoPopup()
+      }
       // The listener is set again on every bind, even while the icon is hidden.
       ivInfo.setOnClickListener {
         LogUtils.log(LogUtils.LogLevel.DETAIL, "点击了足球文字直播标题的info")
-        XPopup.Builder(context).atView(binding.ivInfo)
-          .hasShadowBg(false)
-          .asCustom(
-            FootballPopupInfo(context)
-          ).show()
+        showInfoPopup(ivInfo)
       }
       // An empty subtitle passes takeIf, which hides the view. `also` then returns that non-null
       // string, so `run` only executes for non-empty text, and it shows and fills the view.
@@ -61,6 +74,26 @@
     }
   }
 
+  private fun showInfoPopup(anchor: View) {
+    if (infoPopup?.isShow == true) return
+    // Clears what is left of a popup that the user has dismissed.
+    closeInfoPopup()
+    anchor.addOnAttachStateChangeListener(anchorWatcher)
+    infoAnchor = anchor
+    infoPopup = XPopup.Builder(context).atView(anchor)
+      .hasShadowBg(false)
+      .asCustom(
+        FootballPopupInfo(context)
+      ).show()
+  }
+
+  private fun closeInfoPopup() {
+    infoAnchor?.removeOnAttachStateChangeListener(anchorWatcher)
+    infoPopup?.dismiss()
+    infoAnchor = null
+    infoPopup = null
+  }
+
   override val itemViewType: Int
     get() = FOOTBALL_TEX_LIVE_TITLE
 }
